A giraffe that stands still looks like a statue. With no walk input its tail hangs dead straight, and its neck, the most noticeable part of the animal, keeps one fixed tilt whether it stands or walks.

Please give the neck and tail some life. A standing giraffe should sway its neck slowly and swish its tail gently, with both fading out as it picks up walking pace. A walking giraffe should nod its neck with its stride. The head must stay on the end of the neck throughout, and where it looks must not change.

The animation method gives the tail a roll of cos(f x 0.6662) scaled by f1, and its comment says outright that this is zero when f1 is zero. The neck gets no animation at all: the constructor sets it to 0.2182 and the field comment says the animation method never writes it. So a giraffe with no walk input holds the tail at zero and the neck at one angle in every frame.

The method already receives what is needed to fix that. Between the walk inputs f and f1 and the look angles f3 and f4 sits f2, which in the base class contract is the entity's age in ticks plus the partial tick. It keeps advancing when the walk stops, so it is the natural clock for motion at rest. It is also smooth between ticks, which matters for a slow sway seen at a high frame rate.

The harder part is that the neck and the head are siblings. The constructor adds both Neck and Face to GiraffaCamelopardalis, each with its own pivot. If I only change the neck's angle, the neck tips away and the head stays hanging at its old spot. At 0.05 radians the neck's end travels a little more than one and a half model units, enough to open a visible gap, so the face pivot has to travel with it.

The obvious alternative is to hang Face from Neck and let the part tree carry it. I decide against it, because the face would then inherit the neck's 0.2182 tilt and its yaw would turn about a leaning axis. Where the animal looks would change, and I would need new pivots and a counter-rotation to undo that. Keeping the siblings and moving one pivot leaves the look angles meaning exactly what they mean now.

The arithmetic is a plain rotation about x. From the neck pivot to the face pivot the rest offset is -29.8387 in y and -14.3683 in z. For an extra lean I rotate that offset by the lean and add the neck pivot back. Only the extra lean goes into the rotation, not the full neck angle, because the rest offset already includes the constructor's tilt. The x coordinate never moves, since a rotation about x leaves it alone.

The sign deserves care. Up is negative y in these models and the face sits at negative z, so a positive x rotation of an upward offset has to push it further negative in z, that is, forward. With z computed as y times sine plus z times cosine, a negative y and a positive lean do give a more negative z. That also agrees with the constructor, where the neck leans forward with a positive angle.

Both pivots and the rest tilt are now needed in two places, the constructor and the animation. I give them names and let the constructor use those names, so the two can't drift apart if someone reshapes the model. The values stay the same, so the pose before any animation is identical to today's. The amplitudes and speeds get names too, since those are the numbers someone will want to tune by eye.

The idle motion needs a weight. I take one minus f1, floored at zero, so it is full at rest, half at half pace and gone at full pace. A plain switch on f1 being zero would make the tail jump whenever the animal starts or stops. The floor covers an f1 above one, which would otherwise turn the idle swing around and add it to the walk.

Take a giraffe at rest with f, f1 and f2 all zero. Today the tail roll is 0, the neck angle is 0.2182 and the face pivot stays at y -68.8387 and z -23.3683. With the new motion the idle weight is 1, so the tail rolls 0.2 and the neck lean is 0.03, making its angle 0.2482. The face pivot lands at about y -68.394 and z -24.257, a little lower and further forward, which is what tipping the neck forward should do.

At full pace, with f zero and f1 one, the idle weight is 0 and the tail roll is 1, the same as today whatever f2 holds. The neck leans by 0.05 to 0.2682 and the face pivot moves to roughly y -68.083 and z -24.842. In between there is a blend: with f zero, f1 at 0.5 and f2 zero, the tail goes from 0.5 today to 0.6.

I keep the motion small on purpose. The face keeps its own pitch while the neck tips underneath it, so the two differ by up to the lean angle at the joint. As the weights stand, that never exceeds 0.05 radians while f1 is between zero and one, which I expect the boxes to hide. A bigger swing would need the face to share some of the lean, and that would touch the look direction. The nod runs at twice f, so it dips twice for every full turn of the walk phase.

One model serves every giraffe its renderer draws, so whatever one animal writes is still there when the next is posed. Adding a lean to the current angle, or nudging the current pivot, would therefore build up from frame to frame and leak between animals. The neck angle and the face pivot are computed from the rest values every time, which makes the result depend only on the inputs. Two giraffes of the same age will sway in step; that seems acceptable for an effect this slight.

Several comments stop being true. The note at the top of the file and the one on the model class both list only tail, face and leg angles as changing, the neck's says it keeps a fixed tilt, and the tail's mentions only the walk inputs. They all have to describe the new behaviour, including that the face pivot now moves. The two face angle assignments right after the tail stay untouched.

A test should pin that the distance between the face pivot and the neck pivot stays at about 33.12 for any mix of f, f1 and f2, since that is what keeps the head attached. It should also check that the tail at f1 of one does not depend on f2, that posing twice with the same inputs gives the same pose, and that a different animal posed in between changes nothing. The parts are private, so this probably means reflection, plus a look in the game to judge the joint itself.

@@ -4,8 +4,8 @@
  * factory. Each renderer that factory builds gets its own new model, a 0.5 shadow and one fixed
  * texture. The model's constructor assembles a tree of parts under one root: each part has a
  * pivot, an optional fixed tilt and textured boxes, and drawing the root draws the whole tree. The
- * animation method overwrites the tail, face and leg angles from walk and head-look inputs, and
- * the next draw uses those values.
+ * animation method overwrites the tail, neck, face and leg angles and the face pivot from walk,
+ * age and head-look inputs, and the next draw uses those values.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -57,10 +57,42 @@
 	}
 
 	/**
-	 * A single root part is built once in the constructor, and only the tail, face and leg angles
-	 * change afterwards.
+	 * A single root part is built once in the constructor, and only the tail, neck, face and leg
+	 * angles and the face pivot change afterwards.
 	 */
 	public static class ModelGiraffaCamelopardalis extends EntityModel<Entity> {
+		/**
+		 * Height and depth of the neck pivot under the root; the neck leans about this point.
+		 */
+		private static final float NECK_PIVOT_Y = -39.0F;
+		private static final float NECK_PIVOT_Z = -9.0F;
+		/**
+		 * Forward tilt of the neck at rest, in radians; every lean is added to it.
+		 */
+		private static final float NECK_TILT = 0.2182F;
+		/**
+		 * Face pivot under the root while the neck is at its rest tilt.
+		 */
+		private static final float FACE_PIVOT_X = 0.025F;
+		private static final float FACE_PIVOT_Y = -68.8387F;
+		private static final float FACE_PIVOT_Z = -23.3683F;
+		/**
+		 * Largest neck lean in radians, at full walking pace and at rest. Both are small because
+		 * the face does not tilt with the neck, so a large lean would show at the joint.
+		 */
+		private static final float NECK_WALK_SWING = 0.05F;
+		private static final float NECK_IDLE_SWING = 0.03F;
+		/**
+		 * Largest tail roll in radians while the giraffe stands still.
+		 */
+		private static final float TAIL_IDLE_SWING = 0.2F;
+		/**
+		 * Idle speeds in radians per tick; the neck takes about 126 ticks for one sway and the
+		 * tail about 79 for one swish, so the two do not move in step.
+		 */
+		private static final float NECK_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+
 		/**
 		 * Root of the part tree; every other top-level part is added to it, so drawing it draws
 		 * all of them.
@@ -77,8 +109,8 @@
 		private final ModelRenderer Body_r4;
 		private final ModelRenderer Body_r5;
 		/**
-		 * The neck keeps the fixed tilt set in the constructor, because the animation method never
-		 * writes it.
+		 * The animation method leans the neck a little around the tilt set in the constructor. The
+		 * face is not a child of the neck, so its pivot is moved along with every lean.
 		 */
 		private final ModelRenderer Neck;
 		private final ModelRenderer NeckBase_r1;
@@ -97,7 +129,8 @@
 		private final ModelRenderer Face_r5;
 		private final ModelRenderer Face_r6;
 		/**
-		 * The animation method rolls the tail from the walk inputs.
+		 * The animation method rolls the tail from the walk inputs, and from the age while the
+		 * giraffe is slow or standing.
 		 */
 		private final ModelRenderer Tail;
 		private final ModelRenderer Tail_r1;
@@ -188,9 +221,9 @@
 			Neck = new ModelRenderer(this);
 			// The neck pivot sits at the body's top front, and its 0.2182 radian (12.5 degree)
 			// tilt adds to the tilt of every segment below.
-			Neck.func_78793_a(1.0F, -39.0F, -9.0F);
+			Neck.func_78793_a(1.0F, NECK_PIVOT_Y, NECK_PIVOT_Z);
 			GiraffaCamelopardalis.func_78792_a(Neck);
-			setRotationAngle(Neck, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(Neck, NECK_TILT, 0.0F, 0.0F);
 			Neck.func_78784_a(218, 182).func_228303_a_(-4.0F, -2.4614F, -2.8204F, 7.0F, 4.0F, 7.0F, 0.0F, false);
 
 			NeckBase_r1 = new ModelRenderer(this);
@@ -237,7 +270,7 @@
 			Face = new ModelRenderer(this);
 			// The face pivot sits high and forward, so head yaw and pitch turn the face about that
 			// point instead of about the root.
-			Face.func_78793_a(0.025F, -68.8387F, -23.3683F);
+			Face.func_78793_a(FACE_PIVOT_X, FACE_PIVOT_Y, FACE_PIVOT_Z);
 			GiraffaCamelopardalis.func_78792_a(Face);
 
 			Face_r1 = new ModelRenderer(this);
@@ -480,11 +513,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Leans the neck by the given radians from its rest tilt, forward when positive, and moves
+		 * the face pivot along the same arc so the head stays on the end of the neck. Everything is
+		 * worked out from the rest pose, because one model draws many giraffes and must not carry a
+		 * lean over from the last one.
+		 */
+		private void leanNeck(float lean) {
+			this.Neck.field_78795_f = NECK_TILT + lean;
+			float offsetY = FACE_PIVOT_Y - NECK_PIVOT_Y;
+			float offsetZ = FACE_PIVOT_Z - NECK_PIVOT_Z;
+			float cos = MathHelper.func_76134_b(lean);
+			float sin = MathHelper.func_76126_a(lean);
+			// The offset already includes the rest tilt, so only the extra lean rotates it about x.
+			this.Face.func_78793_a(FACE_PIVOT_X, NECK_PIVOT_Y + offsetY * cos - offsetZ * sin,
+					NECK_PIVOT_Z + offsetY * sin + offsetZ * cos);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The tail roll is cos(f x 0.6662) scaled by f1, so it swings slower than the legs and
-			// is zero when f1 is zero.
-			this.Tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Idle motion is full when f1 is zero and fades to nothing as f1 reaches 1.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			// The walking tail roll is cos(f x 0.6662) scaled by f1, so it swings slower than the
+			// legs; the idle swish runs on the age in ticks, f2, and takes over as f1 drops.
+			this.Tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1
+					+ MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * idle;
+			// The neck nods twice for each full leg swing, and sways slowly with the age at rest.
+			leanNeck(MathHelper.func_76134_b(f * 2.0F) * NECK_WALK_SWING * f1
+					+ MathHelper.func_76134_b(f2 * NECK_IDLE_SPEED) * NECK_IDLE_SWING * idle);
 			// head yaw and pitch arrive in degrees
 			this.Face.field_78796_g = f3 / 57.295776F;
 			// 57.295776 is 180 divided by pi, so a pitch of 90 degrees becomes about 1.5708
